Updating an assignment always sends its title, description, due date and attachments together, even when only one of them has changed. A teacher who just moves a deadline therefore also writes back whatever title, text and attachments the app last loaded, which can overwrite a newer edit made elsewhere. Callers should be able to say which of these four parts have changed and have only those sent. Recipients stay optional and separate, as they are now. Code that creates the request the way it does today must keep sending all four.

The body for this request is built in constructBodyParams, which puts title, description and due_at into mapParams unconditionally and then adds attachments inside the try block. Whatever the caller actually wanted to change, the item always carries those four keys. The constructor takes all the values and offers no way to mark one as untouched, so the request is a full rewrite of the item even when the user has changed a single thing.

That matters because the values come from whatever copy of the assignment the caller holds. Suppose that copy has the title "Essay" and the description "Two pages", and someone has since renamed the assignment to "Essay 1" on another device. The teacher here only moves the deadline. Under the present lines the item holds title "Essay", description "Two pages", the new due_at and the encoded attachments, so the rename is probably undone on the server. If the caller can say that only the due date changed, the item holds due_at and nothing else, and the stale title never leaves the device.

The tempting shortcut is to treat a null argument as "not changed", much as the recipients entry is already optional. I don't want that here. The present code passes a null title or due date straight on into the map or to DateUtil.getDueDateString, and some caller may rely on that, for instance to clear a deadline. Giving null a second meaning would silently change such requests. An explicit set of changed fields keeps the two ideas apart: being in the set means "send this value, whatever it is", and being absent means "leave it alone".

So I add a small public enum, ItemField, with one constant for each of the four item keys, and a second public constructor that takes a Set of them just before the callback. The existing constructor keeps its signature and delegates with EnumSet.allOf, which makes every condition true and yields the same four puts in the same order. Calls written against it still compile and send the same item. The PUT call and addSegment(messageId) move into the new constructor, so both routes share them.

Attachments deserve the most care, because they are encoded inside the try block. As the comment there says, a JSONException from that step means the body goes back without content, and without recipients too. Once the encoding depends on the set, an update that leaves attachments out never calls AttachmentsEncoder.encode, so a problem with an attachment can no longer cost the teacher a simple deadline change. When attachments are named, the failure behaviour is as it was, and the comment remains true.

An empty set needs a decision. It means that none of the four parts changed, which is useful when only the recipients did. In that case mapParams stays empty, and the item is still built from it and nested as before, so it goes out as an empty object. I prefer that to dropping the entry, because the overall shape of the body stays the same for every call that builds successfully. Recipients are not part of the enum, since they sit outside the item and are already optional.

One assumption lies outside this code: that the messages resource treats a missing item key as "keep the current value" and does not clear it or reject the request. That is probably so, but it has to be checked against the service before any screen starts using the narrower form. No new key or format is involved, only fewer of the existing ones, and nothing changes for callers that stay with the old constructor.

Tests should pin down the item object. The old constructor must still give title, description, due_at and attachments. EnumSet.of(ItemField.DUE_DATE) must give due_at alone, even when a different title and description are passed in. A set naming TITLE and ATTACHMENTS must give exactly those two keys, and an empty set with a recipient list must give an empty item. Title and description are easy to cross over, so a case that names each one separately is worth having.

@@ -2,7 +2,8 @@
  * Sends a PUT to the messages resource that rewrites one assignment's title, description, due date
  * and attachments, and optionally its recipients. The fields are collected in a map, turned into a
  * JSONObject and nested under content.item. That content entry sits beside an optional recipients
- * entry in the top-level body, and the message id is added as a path segment.
+ * entry in the top-level body, and the message id is added as a path segment. A caller can name the
+ * item fields that changed, and then only those are put into the item.
  */
 package com.edmodo.androidlibrary.network.put;
 
@@ -15,9 +16,11 @@
 import com.edmodo.app.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,27 +32,54 @@
 
     private static final String API_NAME = "messages";
 
+    /**
+     * Parts of the assignment item that an update can carry.
+     */
+    public enum ItemField {
+        TITLE, DESCRIPTION, DUE_DATE, ATTACHMENTS
+    }
+
     public UpdateAssignmentRequest(long messageId, String title, String body, Date dueDate,
             List<Attachable> attachables, List<BaseRecipient> recipients,
             NetworkCallback<Message> callback) {
+        this(messageId, title, body, dueDate, attachables, recipients,
+                EnumSet.allOf(ItemField.class), callback);
+    }
+
+    /**
+     * Sends only the item fields named in changedFields. The values passed for the other item
+     * fields are ignored. Recipients do not depend on changedFields.
+     */
+    public UpdateAssignmentRequest(long messageId, String title, String body, Date dueDate,
+            List<Attachable> attachables, List<BaseRecipient> recipients,
+            Set<ItemField> changedFields, NetworkCallback<Message> callback) {
         super(Method.PUT, API_NAME, constructBodyParams(title, body, dueDate, attachables,
-                recipients), callback);
+                recipients, changedFields), callback);
         addSegment(messageId);
     }
 
     private static Map<String, Object> constructBodyParams(String title, String body, Date dueDate,
-            List<Attachable> attachables, List<BaseRecipient> recipients) {
+            List<Attachable> attachables, List<BaseRecipient> recipients,
+            Set<ItemField> changedFields) {
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("title", title);
-        mapParams.put("description", body);
-        mapParams.put("due_at", DateUtil.getDueDateString(dueDate));
+        if (changedFields.contains(ItemField.TITLE)) {
+            mapParams.put("title", title);
+        }
+        if (changedFields.contains(ItemField.DESCRIPTION)) {
+            mapParams.put("description", body);
+        }
+        if (changedFields.contains(ItemField.DUE_DATE)) {
+            mapParams.put("due_at", DateUtil.getDueDateString(dueDate));
+        }
         try {
             // If encoding the attachments or building the JSON throws JSONException, the trace is
             // printed and the body is returned without content. Recipients are left out too, since
             // that step comes later in the same try block.
-            mapParams.put("attachments", AttachmentsEncoder.encode(attachables));
+            if (changedFields.contains(ItemField.ATTACHMENTS)) {
+                mapParams.put("attachments", AttachmentsEncoder.encode(attachables));
+            }
             JSONObject itemJson = new JSONObject(mapParams);
             JSONObject contentJson = new JSONObject();
             contentJson.put("item", itemJson);
